On non-phone layouts, a banner whose picture turns out to be about 5:1 is meant to take two columns, but the grid keeps its old width after the picture loads. The wide layout only shows if something else makes the grid read its spans again. Wide banners should take their two columns as soon as the picture has loaded, with no scroll or reload needed. One refresh per banner is fine, but it must not repeat.

The load callback computes the picture's ratio and, when the layout is not a phone and the ratio is less than 1 away from 5.0, writes 2 into the banner's spanSize. That is all it does. The comment beside it admits that nothing requests a relayout, so the value sits in the model until spans happen to be read again. The fragment's getSpanSize passes straight through to lookupBannerSpanSize, so the right answer is available; the grid just has no reason to ask for it once the picture arrives.

The adapter is the natural place to fix this, because it alone knows when a banner turns wide. I could make the fragment listen for the change, but that would widen the constructor and spread one rule over two classes. Calling notifyItemChanged for the affected row is enough: it makes the layout manager look at that item again, and the span is read along with it. The price is that the row is bound a second time, which asks the loader for the picture again. Refreshing the whole data set would rebind every other banner for nothing.

Timing needs care. A loader that already has the picture may well run its callback synchronously, inside the bind, and RecyclerView rejects change notifications while it is computing a layout. So I post the work to the main looper. I move the spanSize write into the posted block too, because a grid that reads the span both before and after binding could otherwise get two different answers within one layout pass. The visible consequence is that spanSize becomes 2 a moment after the callback instead of inside it. I prefer a main-thread Handler to posting on the image view, since a view that is detached by then may hold the work back until it is attached again.

The rebind also creates a loop risk: load, refresh, bind, load, refresh. The posted block therefore does nothing when spanSize is already 2. Checking inside the block rather than before posting also covers two loads of one banner finishing close together, as the second block finds the work done. The position must not come from the bind call, because the row may have been recycled by the time a slow picture arrives. I look the banner up in the list by identity and notify every index that holds it, which also copes with the same object appearing twice. A banner no longer in the list causes no notification, and a null item is skipped as it is today.

Take a 1000 by 200 picture on a tablet, for a banner whose spanSize is 1. The ratio is 5.0, so today spanSize becomes 2 and the row stays one column wide until some other layout happens. With the change, the posted block sets 2 and notifies the row, the grid gives it two columns, and the load that follows the rebind stops at the check. An 800 by 200 picture has ratio 4.0, its distance from 5.0 is exactly 1, and the strict comparison leaves it alone both now and afterwards.

A test should use a fake loader that invokes its callback synchronously and an adapter observer. It should pin down that a 5:1 picture yields exactly one change notification at the banner's index once the main looper has run, that a second load of the same banner yields none, and that a 4:1 picture or a phone layout never notifies. The header comment describes the span handling, so it has to mention the refresh as well. The remark about the missing relayout becomes false and goes away.

@@ -2,10 +2,13 @@
  * Binds promotional banners into rows, choosing the mobile image on phones and the big image
  * otherwise. Each image view's height follows the height its resizable image reports. Once a
  * picture loads, a ratio near 5:1 on non-phone layouts sets the banner's spanSize to 2, which
- * lookupBannerSpanSize then returns for that position.
+ * lookupBannerSpanSize then returns for that position. The row is then bound once more, so that
+ * the grid takes up the new span without waiting for another layout.
  */
 package com.telvovel.mobileapp.catalog.product.list.adapter
 
+import android.os.Handler
+import android.os.Looper
 import com.app.telvovel.R
 import com.telvovel.opcart.android.base.adapter.SimpleAdapterKt
 import com.telvovel.opcart.android.base.manager.PicturesManager
@@ -31,9 +34,7 @@
             val ratio = drawable.intrinsicWidth.toDouble() / drawable.intrinsicHeight
             // Wide banners (about 5:1) take two columns on non-phone layouts
             if (!isPhone && abs(5.0 - ratio) < 1) {
-                // This runs in the load callback and nothing here requests a relayout, so the new
-                // span only shows once spans are next read through lookupBannerSpanSize.
-                item?.spanSize = 2
+                item?.let { widenBanner(it) }
             }
         }
     }
@@ -50,4 +51,25 @@
         // height take effect.
         image.requestLayout()
     }
+
+    private fun widenBanner(banner: ProductListBanner) {
+        // The picture may load while the row is still being bound, and the grid must not be
+        // notified or see a different span in the middle of a layout, so the change is posted.
+        mainHandler.post {
+            // Binding the row again loads the picture again; stopping here for a banner that is
+            // already wide keeps that from refreshing the row forever.
+            if (banner.spanSize != WIDE_BANNER_SPAN) {
+                banner.spanSize = WIDE_BANNER_SPAN
+                // The row may show another banner by now, so look the position up in the list.
+                list?.forEachIndexed { position, candidate ->
+                    if (candidate === banner) notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val WIDE_BANNER_SPAN = 2
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
